The search screen loses track of overlapping requests. If the user searches twice in quick succession, the list shows whichever reply arrives last, so it can hold classes for the earlier text. If the newer search fails, the previous results also stay under the new text. In the join dialog, tapping submit again before the server answers sends the same join request twice.

The list should only ever settle on the outcome of the latest search, and be empty if that search failed. One dialog should have at most one join request outstanding, and submitting must be possible again after a failure.

Both problems have the same cause. `upJson` takes a listener and answers later, while the screen stays usable in the meantime. The present listeners assume that nothing has happened between sending and answering. That holds for one unhurried tap, but not for a user who corrects a search term straight away or presses the submit button twice.

In the search, the `sucess` callback parses the `result` array, assigns `datas` and installs a new adapter on `rlView` without checking which search it belongs to. Every reply therefore wins over the one handled before it, and the order of handling is the order of arrival. Requests of this kind have no guaranteed arrival order, so an older and slower reply can replace a newer one.

Take a user who searches for "math" and then for "art", where the reply for "art" arrives first. Under the present lines the list shows the art classes, and then the late "math" reply overwrites both `datas` and the adapter. The user is left with math classes although the last search was for "art". Tapping a row passes its `classId` to `showAddDialog`, so the mix-up reaches into the join step as well.

The fix is to number the searches. `searchSerial` starts at 0 and goes up by one in `searcClass`, and each listener captures the value in its own `serial`. In the example "math" holds 1 and "art" holds 2. The reply for "art" matches and is shown, while the late reply for "math" compares 1 with 2 and returns before it parses anything. If the replies arrive in the order they were sent, the result is the same, because "math" is already outdated once the second tap has raised the counter.

I considered comparing the captured `searchText` with the current text of the input box instead. That would be wrong in a different way: a user who starts typing the next term without tapping the icon would lose a perfectly valid reply. It would also treat two searches for the same text as one. Switching off the search icon until the reply comes would avoid the overlap too, but then a slow request would block the corrected search, which is exactly the one the user wants. A counter ties the decision to the taps, and that is what defines the latest search.

The failure path needs the same check. At present `fail` is empty, so when "math" succeeds and the following "art" fails, the math rows remain under the new text. With the new lines, a failure of the latest search shows an empty list, and a failure of an older one does nothing. The older case matters: if "math" fails after "art" has been shown, clearing the list without comparing the numbers would throw away good results.

Success and failure now both have to fill the list, so I move the adapter code into one private function, `showClasses`, which also assigns `datas`. This keeps the property and the visible rows in step in every case. The row binding itself stays as it is, with the same title, the same hidden icon and the same call to `showAddDialog`. A reply without a `result` array still gives an empty list, as it does today.

I deliberately keep the old rows on screen while a search is pending. Clearing them at the tap would make the list flicker on every search, and the rows are still correct for the search that produced them. An empty list after a failure looks the same as a search with no matches, and I accept that here. The base class probably reports request errors itself, and adding a message in this listener could then show two for one failure; whether it does so still has to be checked.

In the dialog, the click listener checks `nodeId`, builds the values and posts them, and nothing stops a second tap from doing all of that again. Two taps before the first answer mean two join requests with the same class and subject. With the new lines the first tap sets `submit.isEnabled` to false just before `upJson`, so the second tap does not reach the listener and only one request goes out. The `nodeId` check comes earlier, so a tap that is turned away there leaves the button usable.

I prefer disabling the button to keeping a separate boolean, because the user can also see that the tap was taken. The dialog code already looks the button up as `submit`, so the listener can be attached to that variable instead of finding the same view a second time. A successful reply closes the dialog, so nothing has to be restored there. A failed reply leaves the dialog open, and `fail` must therefore enable the button again, otherwise the user could not retry. This relies on `upJson` calling `fail` for network errors as well as for server refusals, which is probably so but should be confirmed.

Some comments would become false and have to follow the code. The one on `datas` says it is assigned when a search reply arrives, but now only the latest search assigns it, and a failure does so too. The one about the layout manager speaks of the adapter set in the reply, and the one in the dialog says that a failure reply is ignored. For callers nothing changes: `HomeFragment` and `UserClassIdDialogListener` only open the screen with `goOtherActivity` and null as the second argument.

A test should hold back the replies and release them in a chosen order. For the search, it should cover two successes in reverse order, an old failure after a new success, a new failure after an old success, and an old success after a new failure; the last two must both end with an empty list. For the dialog, two quick taps should produce one request, and a tap after a failed reply should produce a second one.

@@ -47,10 +47,17 @@
 
 
     /**
-     * Assigned only when a search reply arrives; because it is lateinit, reading it before then
-     * throws.
+     * Assigned only when the latest search is answered, with an empty list if it failed; because
+     * it is lateinit, reading it before then throws.
      */
     lateinit var datas:List<SearchClassResponse>
+
+    /**
+     * Number of the latest search, raised by one on every tap of the search icon. Each request
+     * keeps the number it was sent with, so its reply can tell whether a newer search has
+     * replaced it.
+     */
+    private var searchSerial = 0
 
     private fun searcClass() {
 
@@ -59,8 +66,11 @@
         val searchText = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
 
         this.rlView = findViewById<RecyclerView>(R.id.rlview)
-        // A new layout manager is attached on every search; the adapter set in the reply then
-        // replaces the previous list entirely.
+        // Taken before the request goes out; replies to all older searches are stale from here on.
+        searchSerial++
+        val serial = searchSerial
+        // A new layout manager is attached on every search; the adapter set once the latest search
+        // is answered then replaces the previous list entirely.
         rlView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val values = HashMap<String, Any>()
@@ -70,26 +80,39 @@
         upJson(YHConstants.SEARCH_CLASS, values, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
                 Log.e("values: ", content)
-                // Each found class is a row; tapping it opens the apply-to-join dialog.
+                // A newer search has been started since, so this reply must not touch the list.
+                if (serial != searchSerial) return
                 val rows = JSONObject(content).optJSONArray("result")
                 // A reply without a "result" array gives an empty list instead of an error;
                 // otherwise Gson maps each JSON object to a SearchClassResponse.
-                datas = if (rows == null) listOf() else Gson().fromJson(rows.toString(), Array<SearchClassResponse>::class.java).toList()
-                rlView?.adapter = object : CommonAdapter<SearchClassResponse>(mActivity, R.layout.item_chapter_node_item_home, datas) {
-                    override fun convert(holder: ViewHolder?, t: SearchClassResponse, position: Int) {
-                        holder?.setText(R.id.txt_title, t.className + " " + t.schoolName)
-                        // The row layout's img_ups icon is hidden; the title reads class name and
-                        // school name separated by one space.
-                        holder?.setVisible(R.id.img_ups, false)
-                        holder?.getView<View>(R.id.rl_wraper)?.setOnClickListener { showAddDialog(t.classId) }
-                    }
+                showClasses(if (rows == null) listOf() else Gson().fromJson(rows.toString(), Array<SearchClassResponse>::class.java).toList())
+            }
+
+            override fun fail(content: String) {
+                // The rows of the previous search do not belong to the text that just failed. A
+                // late failure of an older search leaves the list alone.
+                if (serial == searchSerial) {
+                    showClasses(listOf())
                 }
             }
-
-            override fun fail(content: String) {}
         })
-
-
+    }
+
+    /**
+     * Replaces the list with the given classes. Each class is a row; tapping it opens the
+     * apply-to-join dialog.
+     */
+    private fun showClasses(classes: List<SearchClassResponse>) {
+        datas = classes
+        rlView?.adapter = object : CommonAdapter<SearchClassResponse>(mActivity, R.layout.item_chapter_node_item_home, classes) {
+            override fun convert(holder: ViewHolder?, t: SearchClassResponse, position: Int) {
+                holder?.setText(R.id.txt_title, t.className + " " + t.schoolName)
+                // The row layout's img_ups icon is hidden; the title reads class name and
+                // school name separated by one space.
+                holder?.setVisible(R.id.img_ups, false)
+                holder?.getView<View>(R.id.rl_wraper)?.setOnClickListener { showAddDialog(t.classId) }
+            }
+        }
     }
 
     /**
@@ -119,7 +142,7 @@
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                         })
-                    customView.findViewById<AppCompatButton>(R.id.btCommit).setOnClickListener {
+                    submit.setOnClickListener {
                         // Submit is blocked with a toast until the spinner has reported a
                         // selection.
                         if (nodeId < 0) {
@@ -134,9 +157,12 @@
                         // Subject numbers sent to the server start at 1, so the first spinner
                         // entry (position 0) goes out as 1.
                         values[YHConstants.SYBJECT] = nodeId + 1
+                        // The button stays off until this request is answered, so a second tap
+                        // cannot send the same join request again.
+                        submit.isEnabled = false
                         upJson("10161025", values, object : EBaseActivity.onRequestListenre {
                             // On success the dialog closes and the whole search screen finishes; a
-                            // failure reply is ignored and the dialog stays open.
+                            // failure reply leaves the dialog open and allows another submit.
                             override fun sucess(content: String) {
                                 this@SearchClass.tostRequestSuccess()
                                 dialog.doDismiss()
@@ -144,7 +170,9 @@
                                 Log.e("values: ", content)
                             }
 
-                            override fun fail(content: String) {}
+                            override fun fail(content: String) {
+                                submit.isEnabled = true
+                            }
                         })
                     }
                 }
